ItemActionDialog copes badly when its host screen goes away or its listener fails. Showing it against a screen that is gone throws, and so does closing it once its window has been detached; in both cases onClickCancel is never reported. If a listener callback throws during a button click, the dialog stays open.

A lost window should not bring the app down. A failed show or close should leave a log entry and still report onClickCancel when no button was pressed. A throwing listener should no longer keep the dialog open, but its exception must still surface.

The dialog promises its owner an outcome: a click on one of the two buttons reports onClickAction or onClickCancel, and a dismissal from code reports onClickCancel through a simulated click on the cancel button. That promise holds only while every step succeeds. Three steps can fail, and in each case the code after the failing call is skipped.

The first is dismiss(). It calls super.dismiss() and only then performs the cancel click. The platform removes the dialog's window inside that base call, and if the window is no longer attached, which happens when the owning activity is destroyed while the dialog is open, the removal throws IllegalArgumentException. Nothing catches it, so the cancel click never runs and the exception goes to whoever called dismiss(), usually ending the app on the main thread. That is a harsh result for a request to close something that has already gone.

The second is the shared click handler. It calls the listener first and reaches ItemActionDialog.super.dismiss() only if the callback returns normally. A callback that throws therefore leaves the dialog open. The same base call can also hit the detached window, for instance if onClickAction itself tears the host down, and then the click crashes although the action has already been reported.

The third is opening. The class does not override show(), so a BadTokenException from the window manager, raised when the activity behind the context is no longer running, passes straight to the caller. The adapters build the dialog from a context and attach their listener afterwards, so a tap handled late could probably run into this. No outcome is reported there either.

I want one place that closes the window and tolerates its absence, because both the handler and dismiss() need it. A private closeWindow() calls super.dismiss(), catches IllegalArgumentException and logs a warning with the exception attached. It has to go to the base method: if the handler called the overridden dismiss(), that would click cancel again and never end. I catch only that exception type, not RuntimeException, so an unrelated fault keeps its visibility. Checking isShowing() beforehand would not do, since the dialog still considers itself showing after its window has been taken away. Checking the activity's state would mean guessing what kind of context was passed in.

For the handler, try with finally fits better than a catch. The listener belongs to the caller, and a failure in it is the caller's bug, so I should not swallow it or turn it into a log line. With finally the window closes and the original exception continues on its way. Because closeWindow() absorbs the detached window case, that particular failure cannot replace the listener's exception either. A null listener still skips both callbacks and still closes.

For show(), I catch WindowManager.BadTokenException, log it, and call dismiss(). As the dialog never became visible, the base close has nothing to do, and the simulated click delivers onClickCancel. That matches how a dismissal from code is already reported, and it gives the owner a signal in place of the exception. Simply returning would be quieter, but a caller waiting for either callback would then wait forever. WindowManager is already in use for its layout parameters, so Log is the only new import.

Take a dialog whose activity is destroyed while it is open, followed by dismiss(). Under the present lines super.dismiss() throws, the listener receives zero calls and the caller gets IllegalArgumentException. Under the new lines a warning is logged, cancel.performClick() runs, the listener receives one onClickCancel, and the handler's second close finds the dialog no longer showing. Now take an action click whose onClickAction throws IllegalStateException. Today the close is never reached and the dialog remains; afterwards it closes and the same IllegalStateException still comes out of the click.

Some behaviour I deliberately leave alone. Calling dismiss() twice reports onClickCancel twice, and calling it from inside onClickAction reports a cancel as well as the action. After a failed show() an owner that also calls dismiss() gets a second cancel for the same reason. One limit remains: when dismiss() is called off the dialog's own thread, the platform posts the actual removal, so a failure there happens outside my catch. Closing from another thread is a separate problem, and I don't want to change threading here.

Tests should pin the outcome count as well as the absence of a crash. One removes the decor view from the window manager while the dialog is open, calls dismiss(), and expects no exception and exactly one onClickCancel. One shows the dialog on a destroyed activity and expects the same. One uses a throwing onClickAction and checks both that isShowing() is false and that the thrown object is the listener's own. Ordinary action and cancel clicks should each still report once and close.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with an action button and a cancel button, and reports clicks
  * through OnClickActionListener. Every constructor calls init, which sets up the window before
  * setContentView and binds both buttons to one shared click handler. That handler notifies the
- * listener and then closes the dialog through the base Dialog.dismiss. The overridden dismiss
- * simulates a cancel click, so closing the dialog from code also reports onClickCancel.
+ * listener and then closes the dialog through the base Dialog.dismiss, even if the listener throws.
+ * The overridden dismiss simulates a cancel click, so closing the dialog from code also reports
+ * onClickCancel. A window that can no longer be shown or removed, because its host screen is gone,
+ * is logged instead of thrown, and onClickCancel is still reported if no button was pressed.
  */
 package cn.com.jalmevan.usercenter.diary;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import cn.com.jalmevan.utils.NoNullUtils;
 
 public class ItemActionDialog extends Dialog {
+    private static final String TAG = "ItemActionDialog";
+
     /**
      * May stay null; clicks still close the dialog.
      */
@@ -88,21 +93,24 @@
 
     private TextView action, cancel;
     /**
-     * Calls the base Dialog.dismiss directly; calling the overridden dismiss would perform another
-     * cancel click, which would call this handler again without end.
+     * Closes through closeWindow; calling the overridden dismiss would perform another cancel
+     * click, which would call this handler again without end. An exception from the listener still
+     * reaches the caller, but only after the dialog has been closed.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (onClickActionListener != null) {
-                if (v == action) {
-                    onClickActionListener.onClickAction();
-                } else if (v == cancel) {
-                    onClickActionListener.onClickCancel();
+            try {
+                if (onClickActionListener != null) {
+                    if (v == action) {
+                        onClickActionListener.onClickAction();
+                    } else if (v == cancel) {
+                        onClickActionListener.onClickCancel();
+                    }
                 }
+            } finally {
+                closeWindow();
             }
-
-            ItemActionDialog.super.dismiss();
         }
     };
 
@@ -115,11 +123,35 @@
     @Override
     public void dismiss() {
         // After closing, a cancel click is simulated so onClickCancel fires for dismissals made
-        // from code; the handler then calls the base dismiss again, not this override, so the two
-        // do not loop.
-        super.dismiss();
+        // from code, even if the window was already gone; the handler then calls closeWindow again,
+        // not this override, so the two do not loop.
+        closeWindow();
         if (cancel != null) {
             cancel.performClick();
+        }
+    }
+
+    /**
+     * Closes the dialog through the base Dialog.dismiss without reporting a click. The platform
+     * throws IllegalArgumentException if the window is no longer attached; there is nothing left
+     * to close then, so it is only logged.
+     */
+    private void closeWindow() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Dialog window is already detached, its host screen is probably gone", e);
+        }
+    }
+
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Dialog cannot be shown, its host screen is probably gone", e);
+            // Nobody can press a button now, so the listener is told through the cancel path.
+            dismiss();
         }
     }
 
